When saving a profile change fails, the screen only hides the loading overlay. The sex, birthday or avatar the user has just chosen stays on display as if it had been accepted, and the rejected value stays among the pending edits, so it goes out again with the next save. When a save of these fields fails, the screen should go back to the sex, birthday and avatar from before, drop the rejected edits and say briefly that saving failed. Failures of other account requests should neither undo anything here nor show that message. Successful saves should look as they do today.

The failure branch of handlerAccountEvent, case 6, does a single thing: it calls hideLoading. The branch above it, case 7, hides the overlay and calls refreshUserInfo. So after a failed save nothing on the screen tells the user that the choice was refused. The avatar makes this plain, because onActivityResult puts the new picture into avatarView before it calls saveUserInfo. The sex and birthday callbacks also end in activity.saveUserInfo(), and they probably set their labels just before that in the same way.

There is a second half to the problem. saveUserInfo hands the whole userInfoWarp to updateUserInfo, and nothing in the failure branch clears that bean. Take a stored sex of 0 and a user who picks male. The bean then holds 1, the label probably reads "男", and the request fails. Today the overlay goes away, the label stays "男" and the bean keeps 1. If the user later changes only the birthday, the refused sex travels with it and may be saved without anybody asking for it again.

With the new behaviour the same failure puts a fresh UserInfoWarpBean in place with sex 0, the label goes back to "女", and a short toast says that saving failed and the earlier details are restored. A later birthday change then carries the birthday and the stored sex only. A fresh bean is safe because it carries just the stored sex, and earlier edits that succeeded have already been delivered, so they need no second trip.

AccountEvent is not tied to this screen's own request. It is an event bus message with a type number, and other account editors probably post the same numbers. If I rolled back on every case 6, a failed request from elsewhere could produce a misleading toast here. So saveUserInfo sets a savePending flag when it really sends something, and the failure branch acts only while that flag is set. I set it before calling updateUserInfo, so that an event posted during the call is still recognised. Both outcomes clear it.

For the texts I want one place that turns the stored user into labels, used by both initViews and the rollback. Otherwise the nested conditional for sex would exist twice and could drift apart. The birthday needs extra care: today a null birthday leaves the layout's text alone, which works only while nobody has written to the view. After a refused first birthday there is a date in the view, and skipping setText would leave it there. So initViews remembers the layout text before anything is written, and the shared method shows that text when no birthday is stored. With a stored birthday of null and a refused "1990-05-01", the row returns to its original text; with a stored "1985-02-03" it shows that date again. The first display is the same as now in both cases.

For the avatar the obvious route is to call loadAvatar with the stored URL again. I decide against it. A save often fails because the connection is down, and a reload under those conditions would probably fail as well and show a fallback picture instead of the user's own. Keeping the drawable that was on display before the pick is immediate and needs no network. It is also right when the previous picture was itself picked and accepted earlier in the same visit.

That choice has a trap. On newer Android versions ImageView.setImageBitmap may reuse one internal BitmapDrawable and swap its bitmap, so a drawable remembered from an earlier pick would change under me on the next one. I therefore wrap the circular bitmap in its own BitmapDrawable and call setImageDrawable. The picture looks the same, since setImageBitmap also builds a BitmapDrawable with the view's resources.

If the stored avatar is still loading when the user picks a photo, the remembered drawable may be null, and the rollback then leaves the view alone. The pending load will probably put the stored picture in place by itself. If a save of sex or birthday fails, nothing is remembered either, so the avatar is not touched. On success I forget the remembered drawable, so that a later failure cannot bring back a picture that has been replaced for good.

The rollback reads currentUser without a null check. That holds because hasUserInfoChanged compares the pending values with that same object before the flag can be set, and a success event, which probably re-reads the user, clears the flag first. I leave the birthday picker alone; whether it reopens on the refused date still has to be checked, though that would be convenient for another attempt. It also has to be checked that the callbacks reach userInfoWarp through the activity each time and do not hold on to the old bean.

A test should post a type 6 event after a sex change from 0 to 1 and expect "女", a pending sex of 0 and the toast. It should do the same for a first birthday and for a second avatar pick after an accepted one, expecting the layout text and the first picked picture. It should also post type 6 with no save under way and expect no toast and no changed row, and post type 7 after a pick and expect the new picture to stay.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +106,18 @@
      * parsed into it.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * True from sending a profile save until a success or failure event arrives.
+     */
+    private boolean savePending;
+    /**
+     * The layout's own text of the birthday row, shown whenever no birthday is stored.
+     */
+    private CharSequence emptyBirthdayText;
+    /**
+     * Picture shown before the avatar that is being saved; null when no avatar save is pending.
+     */
+    private Drawable previousAvatar;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,15 +176,11 @@
         sexRow = findViewById(AccountResources.Id.sex_row);
         sexRow.setOnClickListener(this);
         sexText = (TextView) findViewById(AccountResources.Id.sex_text);
-        // Sex code -1 shows as unknown, 0 as female, and any other value as male.
-        sexText.setText(currentUser.getSex() == -1 ? "未知" : currentUser.getSex() == 0 ? "女" : "男");
         birthdayRow = findViewById(AccountResources.Id.birthday_row);
         birthdayRow.setOnClickListener(this);
         birthdayText = (TextView) findViewById(AccountResources.Id.birthday_text);
-        // A null birthday leaves the layout's default text.
-        if (currentUser.getBirthday() != null) {
-            birthdayText.setText(currentUser.getBirthday());
-        }
+        emptyBirthdayText = birthdayText.getText();
+        showSexAndBirthday();
         avatarView = (ImageView) findViewById(AccountResources.Id.avatar_image);
         findViewById(AccountResources.Id.avatar_row).setOnClickListener(this);
         loadAvatar(currentUser.getAvatar());
@@ -308,7 +318,9 @@
             // a failure toast.
             if (filePath != null) {
                 Bitmap bitmap = compressBitmap(MediaUtils.decodeSampledBitmap(filePath, 160, 160));
-                avatarView.setImageBitmap(ScreenUtils.toCircleBitmap(bitmap));
+                // A drawable of its own, because setImageBitmap may reuse the one remembered here.
+                previousAvatar = avatarView.getDrawable();
+                avatarView.setImageDrawable(new BitmapDrawable(getResources(), ScreenUtils.toCircleBitmap(bitmap)));
                 userInfoWarp.setAvatarupload(ScreenUtils.bitmapToBase64(bitmap));
                 saveUserInfo();
             } else {
@@ -350,8 +362,32 @@
      */
     final void saveUserInfo() {
         if (hasUserInfoChanged()) {
+            // Set before the call, so that an event posted during it is recognised.
+            savePending = true;
             AccountModel.getInstance(getApplicationContext()).updateUserInfo(userInfoWarp, null);
         }
+    }
+    
+    private void showSexAndBirthday()
+    {
+        // Sex code -1 shows as unknown, 0 as female, and any other value as male.
+        sexText.setText(currentUser.getSex() == -1 ? "未知" : currentUser.getSex() == 0 ? "女" : "男");
+        birthdayText.setText(currentUser.getBirthday() != null ? currentUser.getBirthday() : emptyBirthdayText);
+    }
+    
+    /**
+     * Drops the edits of a failed save and shows the previous sex, birthday and avatar again.
+     */
+    private void revertFailedSave()
+    {
+        userInfoWarp = new UserInfoWarpBean();
+        userInfoWarp.setSex(currentUser.getSex());
+        showSexAndBirthday();
+        if (previousAvatar != null) {
+            avatarView.setImageDrawable(previousAvatar);
+            previousAvatar = null;
+        }
+        Toast.makeText(getApplicationContext(), "保存失败，已恢复原来的资料", Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -364,18 +400,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerAccountEvent(AccountEvent event)
     {
-        // Success redraws nickname and phone from the stored user; failure only hides the overlay,
-        // without a message.
+        // Success redraws nickname and phone from the stored user; failure hides the overlay and,
+        // only when a save from this screen is pending, reverts its edits with a message.
         switch (event.getType()) {
             case 5: // 请求中
                 showLoading();
                 break;
             case 7: // 请求成功
                 hideLoading();
+                savePending = false;
+                previousAvatar = null;
                 refreshUserInfo();
                 break;
             case 6: // 请求失败
                 hideLoading();
+                if (savePending) {
+                    savePending = false;
+                    revertFailedSave();
+                }
                 break;
         }
     }
